UserManager only keeps a weak reference to whatever context is handed to init. If init is called with an activity or another short-lived component, that context can be collected after the component is destroyed. From then on every read or write of tokens, ids, flags and calibration data throws "context is null", including calls from background services and models that run long after the screen is gone. The manager should stay usable for the whole life of the process after a single init, no matter which kind of context was passed. It must also not keep any activity alive.

Right now the manager stores the context in a `WeakReference<Context>`. `getContext` throws a NullPointerException when the reference is missing or its referent has been cleared. `init` wraps the argument as it is. The class and field comments present this as the contract: init must run again if the held context has been collected. In practice nothing re-runs init. The manager is a process-wide singleton, and everything from a notification listener service to data models calls `UserManager.getInstance()` and goes straight to accessors like `getAccessToken`, `getUserId` or `logout`. Callers have no natural point at which to notice the context is gone and call init again.

The root of the problem is that the reference is weak and the context is whatever the caller gave. Suppose someone passes an activity. Once that activity is finished and collected, `mContext.get()` returns null and the next call fails. Say a user finishes the screen that called init, a GC runs, and the notification listener then asks for the access token. Today that call throws "context is null". After the change it returns the stored token, or "" if none was saved.

There is a smaller flaw in the same method. `getContext` calls `mContext.get()` twice, once for the check and once for the return. If the referent is cleared between the two reads, the method returns null instead of throwing. The PrefUtil call then fails somewhere less obvious.

The fix is to reduce any incoming context to its application context in `init`. The application context lives exactly as long as the process. So holding it with a plain strong field keeps nothing alive that would otherwise be freed, and it is never collected while the manager is in use. With that guarantee the weak reference has no purpose. I change the field to a plain `Context`, `getContext` reads it once, and the `java.lang.ref.WeakReference` import goes away. This also closes the double-read race, because there is only one read.

I considered keeping the `WeakReference` and only wrapping the application context in it. That would work, because the application object is kept alive by the framework. But it would keep the double `get()` and a comment promising that the context may vanish, for no gain. I also considered requiring every caller to pass an application context. That depends on discipline at every call site, and it fails silently the first time someone passes `this` from an activity. Normalising inside `init` is the only place that covers all callers.

Edge cases matter here. `getApplicationContext()` can return null for some contexts, such as bare test contexts or an application not yet attached. In that case I keep the given context as it is rather than storing null, so such callers behave as they do today. `init(null)` used to store a weak reference to null, which made every later accessor throw. I keep that outcome by storing null and returning early, so `getContext` still throws "context is null" exactly as before. Calling `init` again still replaces the previous context. The exception type and message for the uninitialised case do not change, so nothing that expects them breaks.

Other comments describe the old lifecycle and become false with this change. The class header says init must be repeated after collection. The field comment says accessors fail once the referent is collected. The `getContext` comment lists the cleared-reference case. All three are rewritten; the class header now says that init runs once and that the manager then stays usable for the life of the process. None of the preference keys, defaults or logout behaviour change, so stored data and callers see the same values.

A test should pin down a few cases. Give `init` a context whose `getApplicationContext()` returns a distinct object, and check that `getContext()` returns that object rather than the original. Give `init` a context whose `getApplicationContext()` returns null, and check that the original is kept. Check that `getContext()` still throws a NullPointerException with "context is null" before any init and after `init(null)`. Finally, check that a second `init` with another context replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single app-wide object that reads and writes login, token, user, onboarding and sensor
  * calibration values through PrefUtil, each under a fixed preference key. Every accessor first
- * goes through getContext, so init must run before any other call, and again if the held context
- * has been collected. getUserId and the skip-login flag are linked: while skip-login is set, the
+ * goes through getContext, so init must run once before any other call; from then on the manager
+ * holds the application context and stays usable for the life of the process. getUserId and the
+ * skip-login flag are linked: while skip-login is set, the
  * tourist id is returned instead of the stored user id. logout clears credentials and calibration
  * data but leaves the account, the user and tourist ids, and the guide and first-run flags.
  */
@@ -12,32 +13,38 @@
 
 import com.braviza.vfitpro.utils.PrefUtil;
 
-import java.lang.ref.WeakReference;
-
 public class UserManager {
 
     /**
-     * Weak, so the manager never keeps the given context alive by itself; once the referent is
-     * collected, every accessor fails until init is called again.
-     */
-    private WeakReference<Context> mContext;
-
-    /**
-     * Throws NullPointerException both before init has run and after the referenced context has
-     * been cleared.
+     * The application context derived from whatever init was given. It lives as long as the
+     * process, so holding it strongly keeps no activity or service alive, and it is never
+     * collected while the manager is in use.
+     */
+    private Context mContext;
+
+    /**
+     * Throws NullPointerException only when init has not run yet or was given null.
      */
     public Context getContext() {
-        if (mContext == null || mContext.get() == null) {
+        if (mContext == null) {
             throw new NullPointerException("context is null");
         }
-        return mContext.get();
-    }
-
-    /**
-     * Can be called again at any time; it simply replaces the previous reference.
+        return mContext;
+    }
+
+    /**
+     * Can be called again at any time; it simply replaces the previous reference. An activity,
+     * service or other component context is reduced to its application context, so the manager
+     * keeps working after that component is destroyed. A context without an application context
+     * is kept as given.
      */
     public void init(Context context) {
-        mContext = new WeakReference<>(context);
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
